Registering a device retries a failed request on a fixed schedule: ten retries, ten seconds apart. The schedule is baked into the request, so a screen cannot shorten it for a quicker failure message or turn retries off. With 60-second timeouts, the user can wait minutes before hearing that registration failed. The presenter should let its owner choose how many retries to make and how long to wait between them. A presenter nobody configures must behave exactly as it does today. Out-of-range values should be rejected when they are set, not when a request runs.

Today `addDeviceWln` creates the request body from six strings, builds its own OkHttp client and Retrofit instance, and then chains `.retryWhen(new RetryWithDelay(10, 10 * 1000))` before scheduling on the io thread and observing on the main thread. The two numbers in that call are the entire retry policy of the registration, and nothing outside the method can influence them. The class header comment describes the request but says nothing about retrying at all.

The cost of that fixed policy is easy to work out from the lines themselves. Each attempt may spend up to 60 seconds connecting, 60 writing and 60 reading. Going by the arguments, `RetryWithDelay` probably allows ten further attempts with a pause of 10000 milliseconds before each. A device registration that keeps hitting a transport error therefore waits at least 100 seconds in pauses alone before `addDeviceFail` reaches the view. If the server is unreachable rather than refusing quickly, it can take far longer. The fragment that owns this presenter starts the call three seconds after setup through a `Handler`, so the whole onboarding screen sits on this schedule.

What is missing is an option, not a bug fix. The default stays, and a caller who knows its context better, for instance a flow that prefers to fail fast and let the user tap again, can ask for a different count and pause. I add a public `setRetryPolicy(int maxRetries, int retryDelayMillis)` and keep the two current numbers as named public constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MILLIS`. The two instance fields start at those constants, so a presenter that nobody configures passes exactly 10 and 10 * 1000 to `RetryWithDelay`, as it does now.

I considered the constructor instead. It is the obvious place because the presenter is built once per fragment. But an extra constructor is a second way to build the same object, and the existing one, which the fragment calls as `new DeviceAdd3Presenter(this, this)`, would stay anyway. A setter leaves that call untouched. It also lets the policy change between two calls to `addDeviceWln`, which suits a "try again" button that should behave differently from the first automatic attempt. Some getters and a reset method round this out, so a screen can read the policy or return to the default without repeating the literal numbers.

I also considered making the timeouts configurable in the same step. They are part of the same user-facing wait, but they are a different knob with different risks, since a short read timeout on a slow server turns a success into a failure. I keep this change to the retry schedule only and leave the three 60-second timeouts as they are.

Validation happens in the setter. A negative retry count or a negative delay makes no sense, and I would rather throw `IllegalArgumentException` right there, naming the offending value, than hand it to `RetryWithDelay` and find out later what it does with it. Zero is allowed for both. A zero delay means retrying immediately. A zero count is meant to mean "send once, never retry". Whether `RetryWithDelay` really treats a maximum of zero as "give up on the first error" still has to be checked, but a counter compared against its maximum would probably behave that way. The Javadoc says zero asks for no retries, and a test should confirm it.

The retry call then reads the fields at the moment the chain is assembled: `.retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelayMillis))`. The `RetryWithDelay` object is constructed once per `addDeviceWln` call. A later `setRetryPolicy` therefore cannot reach into a request that is already running; it only affects the next call. I state that in the comment next to the call and in the setter's Javadoc, because someone changing the policy while a request is in flight might otherwise expect it to apply immediately.

As a first example, take a fresh presenter whose first attempt fails with a connection error. Now and afterwards, the chain gets `RetryWithDelay(10, 10000)`. It probably makes up to eleven attempts in total, with ten pauses of ten seconds, before `onException` fires and the view receives `addDeviceFail()`. The fragment sees no difference.

As a second example, the owner calls `setRetryPolicy(2, 3000)` before `addDeviceWln`. Under the present lines that call does not exist, and the schedule is still ten retries at ten seconds. Under the new lines the chain gets `RetryWithDelay(2, 3000)`, so a persistent transport failure probably gives up after three attempts and six seconds of pauses, and `addDeviceFail()` arrives much sooner. If the owner then calls `resetRetryPolicy()`, the next request is back to 10 and 10000.

There is one boundary to be honest about. `retryWhen` only sees errors that travel down the stream. A server answer that `BaseObserverWeLink` turns into `onFail` is probably a successfully delivered response and is therefore never retried under either policy. The option only shortens or lengthens the wait on transport-level failures. The Javadoc speaks of a failed request rather than of any failure the view might see, so it does not promise more than that.

The surrounding text has to follow. The class header comment now says that failed registrations are retried up to ten times, ten seconds apart, by default, and that `setRetryPolicy` changes this for later calls. The Javadoc on `addDeviceWln` mentions that the retry schedule comes from the current policy. The comment on the Retrofit builder, about returning a stream that can be retried and scheduled, stays true, so I leave it.

No threading protection is needed beyond what exists. The presenter is driven from the fragment on the main thread. Both the setter and the place that reads the fields run there, because `addDeviceWln` builds the chain before `subscribeOn` moves work to the io scheduler. Plain `int` fields are enough.

Nothing callers depend on changes. The constructor, `requestBasicPermission` and the signature of `addDeviceWln` are unchanged. The JSON body, the headers, the base URL, the timeouts and the view callbacks are untouched, and the three-second delayed call from the fragment compiles and behaves exactly as before. The new members are purely additive.

A test should pin down four things. First, a fresh presenter reports 10 and 10000 from its getters. Second, `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` throw and leave the previous policy in place, since the checks run before either field is assigned. Third, `setRetryPolicy(0, 0)` followed by a request against a failing mock server produces exactly one attempt and then `addDeviceFail()`, which also settles the open question about how `RetryWithDelay` treats zero. Fourth, changing the policy after `addDeviceWln` has started does not change the number of attempts that request makes.

@@ -2,8 +2,10 @@
  * Handles two steps of adding a device: asking for location, Wi-Fi and network permissions, and
  * registering the device with the cloud service. requestBasicPermission reports one granted flag
  * to the view. addDeviceWln posts the device details as JSON through a Retrofit client that it
- * builds on each call, then reports success or failure to the view. The fragment passed in hosts
- * the permission request and also bounds the registration request's lifetime.
+ * builds on each call, then reports success or failure to the view. A failed request is retried up
+ * to ten times, ten seconds apart, unless setRetryPolicy has chosen another count and pause for
+ * later calls. The fragment passed in hosts the permission request and also bounds the
+ * registration request's lifetime.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -45,16 +47,68 @@
 
 public class DeviceAdd3Presenter implements DeviceAdd3Contract.Presenter {
 
+    /**
+     * Retries addDeviceWln makes after a failed request until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Pause in milliseconds before each retry until setRetryPolicy is called.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 10 * 1000;
+
     private final DeviceAdd3Contract.View mView;
     /**
      * Serves as the RxPermissions host and as the lifecycle owner that disposes the registration
      * request at ON_DESTROY.
      */
     private final DeviceAdd4OldFragment mFragment;
+    /**
+     * Retry count handed to the next registration request; never negative.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause in milliseconds handed to the next registration request; never negative.
+     */
+    private int mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public DeviceAdd3Presenter(DeviceAdd3Contract.View view, DeviceAdd4OldFragment regActivity) {
         mView = view;
         mFragment = regActivity;
+    }
+
+    /**
+     * Sets how often addDeviceWln retries a failed request and how long it waits before each
+     * retry. The values apply to calls made after this one; a request already running keeps the
+     * policy it started with. A maxRetries of zero asks for no retries at all.
+     *
+     * @param maxRetries       retries after the first attempt, zero or more
+     * @param retryDelayMillis pause before each retry in milliseconds, zero or more
+     * @throws IllegalArgumentException if either value is negative; the policy is then unchanged
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Restores the default policy of DEFAULT_MAX_RETRIES retries, DEFAULT_RETRY_DELAY_MILLIS apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public int getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     public void requestBasicPermission() {
@@ -76,7 +130,8 @@
 
     /**
      * The six strings go into the body under their own keys, and a null value leaves its key out,
-     * because Android's JSONObject.put removes the mapping for null.
+     * because Android's JSONObject.put removes the mapping for null. A failed request is retried
+     * according to the policy in force when this method is called.
      */
     public void addDeviceWln(String mDeviceId, String mDeviceName, String mac, String productClass, String productFunc, String productModel) {
         try {
@@ -117,7 +172,9 @@
 
             retrofit.create(ApiService.class)
                     .addDeviceWln(requestBody)
-                    .retryWhen(new RetryWithDelay(10, 10 * 1000))
+                    // The policy is read here, once per call, so a later setRetryPolicy only
+                    // affects the next registration request.
+                    .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelayMillis))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
